The group chat tests check membership only in part. Nobody asserts that Dave, the friend who was not picked, stays out of the invitation. Only Bob's stream is checked for the group text and for a leave, so a send that reaches just the first member picked would pass. Adding a member through the "+" tile stops once the contact chooser opens. The member count is only ever checked at three. Membership should be covered across the group's life: who is invited, who receives, who is added or removed, and the count the chat shows after each change.

The suite builds a group of Alice, Bob and Carol. Dave is Alice's friend too, but his connection is closed before the app logs in. Each test then looks at one peer's view of the group through items, or at what the chat screen shows. Membership is what a group chat is about, and several of the tests stop halfway on it.

The first test reads the invitation's members as raw text. It asserts that Bob's, Carol's and Alice's JIDs are in it, and nothing more. An invitation that wrongly listed Dave as well would pass. Dave was kept as a friend precisely so he would be a contact who is not picked, so his absence should be pinned down. Take a members string that holds all four JIDs. The substring check passes today. With an added assertion that the text does not contain Dave's JID, that same string fails. I also want Carol's copy of the invitation to carry exactly the same members text as Bob's, so the invitation is shown to reach both invitees alike.

The group text test has the same one-sided shape. It waits for a "gchat" in Bob's stream and checks the sender and the body. Carol's stream is never queried for Alice's text. Carol is only used afterwards, as the sender of a reply. If the app addressed the send to a single member, the test would not notice. I add a wait for a "gchat" in Carol's view, with the same checks that Alice's JID is the sender and that "body" reads "hello all". This happens before Carol sends her own text, so index 0 of her "gchat" items is still Alice's message.

The leave test likewise checks only Bob's "gremove". Carol stays in the group as well, so I wait for a "gremove" in her view too, and assert that its members array is exactly Alice's JID.

The larger gap is adding a member. The add-tile test proves that the avatar of the "+" tile opens ContactChooseActivity with type 5 and the group id. After that nothing is driven, so no test shows that a member can actually be added to an existing group. I write a new test that builds the group and opens the info screen. It finds the add tile the same way, taps its picture, waits for the chooser to load, picks Dave with pickContact and confirms. Picking Dave is also why setUp keeps his id.

Adding Dave probably goes through the count button and the positive button of a custom dialog, as making the group does. That still has to be checked against the app when the test first runs.

What should the new test observe? I do not know which item type the server writes for an added member. It could be a fresh "ginvite", a "gupdate" or something else. Filtering by one guessed type would make the test brittle. Instead I add a small helper that scans every item in a peer's view of the group and returns true once any body contains a given JID. The first test now asserts that the invitation does not name Dave. So once both Bob's and Carol's views hold an item naming Dave's JID, that item must have come from the addition and not from the group's creation. A body can be absent on some item types, so the helper skips null bodies rather than throwing.

The member count is the other visible result of membership. Today every test waits for "(3)" with the same two-line lambda, written out three times in the tests and once more inside openInfo. The new checks need "(4)" after Dave joins and "(2)" after Carol is removed. Copying the lambda again with other literals would spread the duplication further. So I pull the text read into a memberCount helper and the wait into waitForMembers, which takes the expected number. For example, waitForMembers(chat, 2) polls until the text equals "(2)" and fails after 15000 ms, the same timeout the copies use. The existing waits become waitForMembers(chat, 3), which behaves exactly as before. openInfo keeps its combined condition, that the info button is shown and the count reads "(3)", and only the text read moves into memberCount.

In ownerRemovesAMember, the chat screen is still alive behind the info and delete screens. After Carol's removal is in Bob's stream and the delete screen is finishing, I wait for the chat to show "(2)". That pins the app's own view of the smaller group, not only the server's. The chat probably learns this the same way it learned the first count, by fetching the group again. If it does not, the wait will fail and show a real gap in the app.

Alice's JID is written as me + "@im.example" in several places, and Dave's JID is now needed in the same form. A jidOf helper keeps that suffix in one spot for the new lines. I use it in the lines I already touch. The untouched assertions in the leave test keep their literal form, because changing them would serve no check.

A few edge cases need care. The new test relies on ShadowDialog.getLatestDialog() to find the loading dialog, just as group creation does. If type 5 shows no loading dialog, the latest dialog is the earlier confirmation, which is no longer showing, so that wait passes at once. pickContact still polls for Dave's row for up to 20 seconds, so a slow roster is covered. Dave is offline, so I cannot query his own stream. The test only claims that the online members learn of him and that the chat counts four.

Nothing here loosens an existing check. Every assertion that was there stays, and the waits that move into the helpers keep their timeout and expected text. The setUp and tearDown flow, the helpers other tests use, and the test names all stay as they are. Because the duplicated lambda is gone, a future change to how the count is rendered needs only waitForMembers and openInfo's "(3)" updated.

@@ -186,6 +186,34 @@
         return chat.getIntent().getStringExtra("fromJid");
     }
 
+    /** The member count the chat's title bar shows, such as "(3)". */
+    private static String memberCount(SingleChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.activity_single_chat_txt_member_count)).getText().toString();
+    }
+
+    /** Waits until the chat's title bar shows the given member count in brackets. */
+    private void waitForMembers(final SingleChatActivity chat, final int count) {
+        app.waitFor("the member count " + count, () -> ("(" + count + ")").equals(memberCount(chat)), 15000);
+    }
+
+    /** The JID a user id has on the test server, as the peers' streams name members. */
+    private static String jidOf(String userId) {
+        return userId + "@im.example";
+    }
+
+    /**
+     * Whether any item of any type in the peer's view of the group names the JID in its body;
+     * items without a body are skipped.
+     */
+    private static boolean anyItemNames(ChatPeer peer, String groupJid, String jid) throws Exception {
+        for (YHSyncResultData d : peer.groupItems(groupJid)) {
+            if (d.getBody() != null && d.getBody().contains(jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The items of one type the peer sees in the group's stream. */
     private static List<YHSyncResultData> items(ChatPeer peer, String groupJid, String type) throws Exception {
         // Filters by the item's own type field, such as "ginvite", "gchat", "gupdate" or
@@ -212,10 +240,14 @@
         // members is read as raw text, so each check below is a substring match on one member's
         // JID.
         String members = JSON.parseObject(items(bob, gid, "ginvite").get(0).getBody()).getString("members");
-        assertTrue(members, members.contains(bob.jid) && members.contains(carol.jid) && members.contains(me + "@im.example"));
+        assertTrue(members, members.contains(bob.jid) && members.contains(carol.jid) && members.contains(jidOf(me)));
+        // Dave is Alice's friend too, but he was not picked, so the invitation leaves him out and
+        // Carol's copy of it names the same members as Bob's.
+        assertTrue(members, !members.contains(jidOf(daveId)));
+        app.waitFor("the invitation in Carol's view", () -> !items(carol, gid, "ginvite").isEmpty(), 15000);
+        assertEquals(members, JSON.parseObject(items(carol, gid, "ginvite").get(0).getBody()).getString("members"));
         // The app learns the group (gget) and shows its member count.
-        app.waitFor("the member count", () -> "(3)".equals(
-                ((TextView) chat.findViewById(R.id.activity_single_chat_txt_member_count)).getText().toString()), 15000);
+        waitForMembers(chat, 3);
     }
 
     @Test
@@ -224,8 +256,7 @@
         final String gid = groupJid(chat);
         // Waits until the app knows the group before typing, so the send goes to a group with its
         // members.
-        app.waitFor("the member count", () -> "(3)".equals(
-                ((TextView) chat.findViewById(R.id.activity_single_chat_txt_member_count)).getText().toString()), 15000);
+        waitForMembers(chat, 3);
 
         AppTestSupport.type(chat, R.id.et_sendmessage, "hello all");
         AppTestSupport.tap(chat, R.id.btn_send);
@@ -233,8 +264,14 @@
         YHSyncResultData sent = items(bob, gid, "gchat").get(0);
         // Bob's copy of the group text names Alice's JID as sender, and its body is JSON with the
         // text under "body".
-        assertEquals(me + "@im.example", sent.getFrom());
+        assertEquals(jidOf(me), sent.getFrom());
         assertEquals("hello all", JSON.parseObject(sent.getBody()).getString("body"));
+        // Carol gets the same text from the same sender: the send reaches every member, not only
+        // the first one picked. She has sent nothing yet, so her first "gchat" is Alice's.
+        app.waitFor("the text in Carol's view", () -> !items(carol, gid, "gchat").isEmpty(), 15000);
+        YHSyncResultData carolsCopy = items(carol, gid, "gchat").get(0);
+        assertEquals(jidOf(me), carolsCopy.getFrom());
+        assertEquals("hello all", JSON.parseObject(carolsCopy.getBody()).getString("body"));
 
         carol.sendGroupText(gid, "hi from Carol");
         final ListView list = (ListView) chat.findViewById(R.id.activity_single_chat_list);
@@ -254,8 +291,7 @@
     @Test
     public void atPickerShowsAndInsertsTheMembersName() throws Exception {
         SingleChatActivity chat = createGroup();
-        app.waitFor("the member count", () -> "(3)".equals(
-                ((TextView) chat.findViewById(R.id.activity_single_chat_txt_member_count)).getText().toString()), 15000);
+        waitForMembers(chat, 3);
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
         // The "@" is inserted into the focused input rather than typed through
         // AppTestSupport.type; that insertion alone must open the member picker.
@@ -283,7 +319,7 @@
     private GroupChatInfoActivity openInfo(final SingleChatActivity chat) {
         // Waits for both conditions: the info button is shown and the member count reads "(3)".
         app.waitFor("the info button", () -> chat.findViewById(R.id.activity_single_chat_btn_info).isShown()
-                && "(3)".equals(((TextView) chat.findViewById(R.id.activity_single_chat_txt_member_count)).getText().toString()), 15000);
+                && "(3)".equals(memberCount(chat)), 15000);
         AppTestSupport.tap(chat, R.id.activity_single_chat_btn_info);
         return app.next(GroupChatInfoActivity.class);
     }
@@ -330,6 +366,8 @@
         // The removal body lists exactly one JID, Carol's, as a JSON array.
         assertEquals("[\"" + carol.jid + "\"]", removed);
         app.waitFor("the screen to close", () -> delete.isFinishing(), 15000);
+        // The chat behind the screens learns the smaller group and counts two members.
+        waitForMembers(chat, 2);
     }
 
     /**
@@ -367,6 +405,35 @@
     }
 
     @Test
+    public void ownerAddsAFriendThroughTheAddTile() throws Exception {
+        SingleChatActivity chat = createGroup();
+        final String gid = groupJid(chat);
+        GroupChatInfoActivity info = openInfo(chat);
+        GridView grid = (GridView) info.findViewById(R.id.activity_group_chat_info_grid_members);
+        int add = 0;
+        while (!((GroupMemberModel) grid.getAdapter().getItem(add)).isAddButton()) {
+            add++;
+        }
+        // The add tile's picture opens the chooser for this group; Dave, left out when the group
+        // was made, is picked there.
+        assertTrue(grid.getAdapter().getView(add, null, grid).findViewById(R.id.grid_item_group_member_img_avatar).performClick());
+        ContactChooseActivity choose = app.next(ContactChooseActivity.class);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        app.waitFor("the contacts to load", () -> !loading.isShowing(), 20000);
+        pickContact(choose, daveId);
+        // The count button and the dialog's positive button, as when the group was made.
+        AppTestSupport.tap(choose, R.id.chat_count);
+        confirm(com.bravevel.lib.R.id.view_custom_dialog_postive);
+
+        // The invitation left Dave out, so any item naming him comes from the addition, whatever
+        // its type. Dave is offline: only Bob and Carol are asked, and the chat counts four.
+        final String dave = jidOf(daveId);
+        app.waitFor("Dave in Bob's view of the group", () -> anyItemNames(bob, gid, dave), 15000);
+        app.waitFor("Dave in Carol's view of the group", () -> anyItemNames(carol, gid, dave), 15000);
+        waitForMembers(chat, 4);
+    }
+
+    @Test
     public void memberLeavesTheGroup() throws Exception {
         SingleChatActivity chat = createGroup();
         final String gid = groupJid(chat);
@@ -382,5 +449,9 @@
         YHSyncResultData left = items(bob, gid, "gremove").get(0);
         assertEquals(me + "@im.example", left.getFrom());
         assertEquals("[\"" + me + "@im.example\"]", JSON.parseObject(left.getBody()).getString("members"));
+        // Carol, who stays as well, gets the same leave naming only Alice.
+        app.waitFor("the leave in Carol's view", () -> !items(carol, gid, "gremove").isEmpty(), 15000);
+        assertEquals("[\"" + jidOf(me) + "\"]",
+                JSON.parseObject(items(carol, gid, "gremove").get(0).getBody()).getString("members"));
     }
 }
